The skin analysis lookups signal a code they do not know only by returning a bare 0, so each screen has to remember that 0 means nothing was found. Title codes that arrive as text are worse: unreadable text throws before anyone can ask. Skin type 9 has an image but no title, so one answer does not cover both.

Callers should be able to ask, separately for titles, skin type images and KPI circles, whether a code has something to show, and get a plain yes or no even for unreadable text. Existing lookups must keep their results and exceptions.

The lookups here turn a numeric code into an Android resource id, and each starts its local variable at 0 and hands that 0 back when the code is not one it maps. The comment on the title lookup already admits that 0 is not a real resource id. So the miss is reported, but only as a magic number that every caller has to recognise.

That matters because the platform treats a 0 id differently depending on where it lands. Asking resources for the string with id 0 throws a not-found exception, while giving an image view the resource 0 simply leaves it empty. A screen that forgets the check therefore either fails some distance from the cause or shows a silent gap.

The callers make this concrete. SkinCVFragment stores the results of all three lookups in local ints, and SkinCVDetailFragment passes the result of getSkinTypeTitle directly into String.format for a heading. For a code without a title, that heading is built from a 0. Whether any of them compares against 0 further on still has to be checked, but nothing in the helper invites them to.

The String form of the title lookup has a second problem. It calls Integer.parseInt before anything else, so null, empty or non-numeric text raises NumberFormatException. A caller holding text has no gentle way to find out whether it is usable; it must either wrap the lookup in its own catch or repeat the parse.

What I want is a question alongside each lookup: hasSkinTypeTitle for titles, hasSkinDrawable for skin type images and hasKpiDrawable for circles. They have to be separate, because the ranges differ. The image lookup accepts 1 to 9 while the title lookup stops at 8, so a single check on whether a skin type is known would be wrong for one of the two at code 9.

I considered range comparisons inside the checks, such as testing for 1 to 8. That would state the set of mapped codes a second time, and the two would drift as soon as somebody adds a title for 9. Instead each check calls its own lookup and compares the result with the miss value. When a new case is added to a lookup, the matching check follows without being touched.

To make that comparison readable I give the miss value a name, NO_RESOURCE, and start the three local variables from it. Its value is 0, so the lookups return exactly what they return now. I keep it private: the checks are what callers are meant to use, and publishing the constant as well would offer two ways to ask the same thing.

Making the lookups throw on unknown codes is the other obvious route, and I reject it. The present contract is that an unknown value gives 0, and a caller that passes such an image id on to a view gets an empty picture today rather than a crash. Throwing would turn a harmless gap into a failure.

For text I give hasSkinTypeTitle a String form that catches NumberFormatException from the parse and answers false. I limit the catch to the parse, so the lookup itself stays outside it. The String form of getSkinTypeTitle keeps throwing as it does now, since quietly returning 0 there would change behaviour that somebody may rely on. Its comment gains a pointer to the check for anyone unsure of their text.

Take the code "9" arriving as text. Today getSkinTypeTitle("9") parses it to 9, finds no title and returns 0, and the caller must know what that means. With the check, hasSkinTypeTitle("9") is false, while hasSkinDrawable(9) is true because the image lookup does map 9. A screen can then show the picture and leave out the name.

Now take "abc". Today the only question available is the lookup itself, and getSkinTypeTitle("abc") throws NumberFormatException. That stays true, but hasSkinTypeTitle("abc") answers false, as it does for null and for an empty string, since parseInt raises the same exception for those. "3" parses to 3, which has a title, so the check answers true and the lookup returns skinType3 as before. For the circles, hasKpiDrawable(3) is true and hasKpiDrawable(4) is false.

The text check follows parseInt exactly, which has a consequence worth knowing. Text with a leading space, such as " 3", is not accepted by parseInt, so the check says false for it. I do not trim, because the lookup does not trim either, and a yes from the check followed by an exception from the lookup would be the worst possible combination. The comments and the description at the top need to mention the checks too, so that a reader learns about them together with the miss value.

A test should pin the boundaries: for titles 0 and 9 are false and 1 and 8 are true; for images 9 is true and 10 is false; for circles 1 and 3 are true and 0 and 4 are false. It should also cover null, the empty string and "abc" giving false, and confirm that the String lookup still throws on "abc" and that the int lookup still returns 0 for 9. The fragments need no change to keep compiling; adopting the checks there is a separate step, best taken screen by screen, because each must decide what to show when the answer is no.

@@ -3,7 +3,9 @@
  * title strings and to images, and KPI indicator codes map to coloured circle drawables. Each
  * lookup is a switch that returns 0 for any code it does not list, so an unknown value gives 0
  * rather than an exception. The String overload parses its argument and then delegates to the int
- * version.
+ * version. Next to each lookup is a has... check that tells whether a code has a resource, so that
+ * callers do not need to compare with 0 themselves. Titles, images and circles are checked
+ * separately because they do not cover the same codes.
  */
 package hk.torrenor.omni.myinfo.helper;
 
@@ -11,8 +13,15 @@
 
 public class SkinCVHelper {
     /**
+     * Returned by every lookup for a code it does not map. Android never assigns 0 to a resource,
+     * so it cannot be mistaken for a real id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text: "3"
-     * becomes 3 and then skinType3, while "abc" throws before any lookup happens.
+     * becomes 3 and then skinType3, while "abc" throws before any lookup happens. Text that may not
+     * be a number can be tested with hasSkinTypeTitle first.
      */
     public static int getSkinTypeTitle(String skinAttrTypeId) {
         int id = Integer.parseInt(skinAttrTypeId);
@@ -20,11 +29,28 @@
     }
 
     /**
-     * Codes 1 to 8 are mapped; any other code, such as 0 or 9, leaves titleId at 0, which is not a
-     * real resource id.
+     * Tells whether getSkinTypeTitle finds a title for this text. Null, empty or non-numeric text
+     * gives false instead of an exception. The text is parsed just as the lookup parses it, so
+     * whenever this returns true the lookup succeeds.
+     */
+    public static boolean hasSkinTypeTitle(String skinAttrTypeId) {
+        int id;
+
+        try {
+            id = Integer.parseInt(skinAttrTypeId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return hasSkinTypeTitle(id);
+    }
+
+    /**
+     * Codes 1 to 8 are mapped; any other code, such as 0 or 9, leaves titleId at NO_RESOURCE, which
+     * is not a real resource id. hasSkinTypeTitle returns false for those codes.
      */
     public static int getSkinTypeTitle(int skinAttrTypeId) {
-        int titleId = 0;
+        int titleId = NO_RESOURCE;
 
         switch (skinAttrTypeId) {
             case 1:
@@ -64,10 +90,19 @@
     }
 
     /**
-     * Accepts codes 1 to 9, whereas the title lookup stops at 8; every other code returns 0.
+     * Tells whether getSkinTypeTitle has a title for this code. A skin type can have an image and
+     * still have no title, so use hasSkinDrawable to ask about the image.
+     */
+    public static boolean hasSkinTypeTitle(int skinAttrTypeId) {
+        return getSkinTypeTitle(skinAttrTypeId) != NO_RESOURCE;
+    }
+
+    /**
+     * Accepts codes 1 to 9, whereas the title lookup stops at 8; every other code returns
+     * NO_RESOURCE, and hasSkinDrawable returns false for it.
      */
     public static int getSkinDrawableId(int skinTypeId) {
-        int drawableId = 0;
+        int drawableId = NO_RESOURCE;
         switch (skinTypeId) {
             case 1:
                 drawableId = R.drawable.skintype_01;
@@ -101,11 +136,19 @@
     }
 
     /**
+     * Tells whether getSkinDrawableId has an image for this code. It says nothing about the title,
+     * which hasSkinTypeTitle covers.
+     */
+    public static boolean hasSkinDrawable(int skinTypeId) {
+        return getSkinDrawableId(skinTypeId) != NO_RESOURCE;
+    }
+
+    /**
      * Only indicators 1, 2 and 3 map, to green, yellow and red circles in that order; any other
-     * value returns 0.
+     * value returns NO_RESOURCE, and hasKpiDrawable returns false for it.
      */
     public static int getDrawableFromKpi(int kpiIndicator) {
-        int drawableId = 0;
+        int drawableId = NO_RESOURCE;
 
         switch (kpiIndicator) {
             case 1:
@@ -123,4 +166,11 @@
 
         return drawableId;
     }
+
+    /**
+     * Tells whether getDrawableFromKpi has a circle for this indicator.
+     */
+    public static boolean hasKpiDrawable(int kpiIndicator) {
+        return getDrawableFromKpi(kpiIndicator) != NO_RESOURCE;
+    }
 }
